When new star positions arrive while an earlier set of replaced stars is still fading out, that earlier set disappears in a single frame instead of finishing its fade. If recognition delivers positions more often than the fade lasts, almost no fade completes and the overlay flickers over the camera preview.

Every replaced star should fade out over the full fade time, counted from the moment it was replaced, however often new positions come in. Passing null should still clear the current stars at once and leave running fades alone, and redrawing must still stop when nothing is left to show.

The overlay keeps two groups of stars: the live ones in `starsPoints`, which twinkle, and the ones that were just replaced, which fade away. The second group lives in three fields, `fadingPoints`, `fadingPointsStartAlpha` and `fadingPointsStartTime`. Between them they can describe exactly one generation of replaced stars, because there is one array of coordinates and one start time for everything in it.

That is the cause of the problem. When `setStars` gets a non-null list and there are live stars, it assigns `fadingPoints = this.starsPoints`, allocates a fresh alpha array and resets the start time. Whatever was fading before is overwritten without any check on whether it had finished. The fade lasts `FADE_ANIMATION_DURATION`, which is 1000 ms, so any two replacements closer together than that cut the earlier fade short.

Take a star that has alpha 200 when it is replaced at time T, and a further call to `setStars` at T+400. Assuming `linearTween` is the plain linear interpolation its name suggests, the star is at 200 minus 40 percent of 200, so 120, just before that call. On the next frame it is no longer in `fadingPoints` and is not drawn at all. A drop from 120 to nothing is clearly visible over a camera image, and it happens to every star of that generation at once.

An empty list has a related effect. It leaves `starsPoints` as a zero-length array and not null, so the following call takes the branch for existing stars and installs a zero-length fading set. The stars that began fading when the empty list came in are wiped out by that next call, even though there was nothing to put in their place.

What I want is for each replaced star to carry its own fade state. I plan a small private holder, `FadingStar`, with the position, the alpha at replacement and the time of replacement, and a single list of them in place of the three fields. Once the start time belongs to the star, several generations can share the list without any bookkeeping about which belongs where.

I considered keeping the arrays and concatenating old and new generations on each call. It would work, but the single `fadingPointsStartTime` would have to become an array too, and then three parallel arrays must be filtered and joined in step. The code already has one pair of parallel arrays for the live stars, with a stride of two, and a half-length one for the fading alphas; another set with its own indexing rule is where mistakes would creep in. Delaying the new stars until the old fade ends is no option either, since the live positions would then lag behind the preview.

In `setStars`, the new code builds a fresh list. It first copies over every fading star whose age is still below `FADE_ANIMATION_DURATION`, then adds one entry per current live star with its alpha at this moment, and only then assigns the list to the field. For the example above, the call at T+400 carries the star over with its start alpha of 200 and start time T untouched. At T+700 it is drawn with alpha 60, and at T+1000 its age reaches the limit and it is finished.

Suppose that call at T+400 also replaces a star that has alpha 150 at that point. At T+700 this second star is 300 ms into its own fade and has alpha 105, while the first is at 60. At T+1000 the first is done and the second is at 60, and at T+1400 the second is done as well. Today only the second of them would be on screen after T+400.

Filtering inside `setStars` matters for size as well as for looks. If the view is not being drawn for a while, `dispatchDraw` never gets the chance to clean up, and a list that only grew would collect every star ever replaced. With the age check on each replacement, the list just after a replacement never holds more than what was replaced within the last second, whether or not frames are drawn.

There is a cost in drawing. With calls every 200 ms and ten stars each, the list settles at five generations, ages 0 to 800 ms just after a call, so fifty fading stars plus ten live ones, where today there are ten and ten. Each one builds a `RadialGradient` per frame, as now. For small circles of radius 10 I expect that to be acceptable, but it is worth watching on slow devices if recognition turns out to deliver many more points.

In `dispatchDraw`, the fading loop takes each star's age, skips it once the age has reached the fade time, and otherwise tweens from that star's start alpha. It also notes whether anything is still fading. If nothing is, the field goes back to null, so the early return at the top keeps its meaning: when there are neither live nor fading stars, no further `invalidate` is issued and the redraw loop ends. Testing the flag and not one shared start time is necessary, since the list can hold finished and unfinished stars at the same time.

I deliberately leave the list unmodified after it has been assigned: `setStars` swaps in a new one, and the drawing code only reads it or sets the field to null. I do not know for certain which thread calls `setStars`; it is probably the UI thread, but that still has to be checked. Swapping the reference means a loop that is already running cannot fail because the list was altered under it, which removing entries during drawing would risk.

The twinkle formula currently stands twice, once in the drawing loop and once in `setStars`, and the two must agree or a star would jump in brightness when it starts to fade. Since I am reworking both spots, I move it into one method, `twinkleAlpha`, that takes the index of the star's x value and a time. The values are unchanged: offset 300 with 2000 ms elapsed gives 2300, so iteration 1 and a remainder of 800, on the falling half of the cycle. A null list still only sets `starsPoints` to null; clearing at once may be what a caller wants when recognition stops, so I keep it and running fades continue.

A test should pin down the overlap first: replace stars twice within the fade time and check that the first generation is still drawn afterwards, with the alpha that belongs to its own age, and is gone once a full second has passed since it was replaced. It should also cover an empty list followed by another call, a null list during a running fade, and the end state in which no redraw is requested. All of this reads `System.currentTimeMillis()` directly, so such a test needs control over the clock, or tolerances wide enough not to depend on exact frames.

@@ -3,7 +3,7 @@
  * scrolling strip of field-type labels, a next button, and animated star points drawn over the
  * camera preview. setFieldTypesAndListener builds the strip and keeps currentFieldIndex in step
  * with swipes, taps and the next button, reporting each change through LiveOcrListener. setStars
- * stores new star positions and turns the previous ones into fading points. dispatchDraw draws
+ * stores new star positions and adds the previous ones to the fading stars. dispatchDraw draws
  * both sets on top of the children and calls invalidate each frame until neither set remains.
  */
 package com.zenrivik.controllers.imageanalyze;
@@ -85,16 +85,29 @@
     private long starsPointsStartTime;
 
     /**
-     * Replaced stars still fading out, in the same x, y layout as starsPoints. It is set to null
-     * once the fade time has passed.
-     */
-    private float[] fadingPoints;
-    /**
-     * One entry per fading star, half the length of fadingPoints, holding the alpha the star had
-     * when it was replaced.
-     */
-    private int[] fadingPointsStartAlpha;
-    private long fadingPointsStartTime;
+     * A replaced star with the alpha it had when it was replaced and the time that happened, so
+     * stars replaced at different moments can fade side by side.
+     */
+    private static class FadingStar {
+        final float x;
+        final float y;
+        final int startAlpha;
+        final long startTime;
+
+        FadingStar(float x, float y, int startAlpha, long startTime) {
+            this.x = x;
+            this.y = y;
+            this.startAlpha = startAlpha;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Replaced stars still fading out, possibly from several setStars calls. The list is never
+     * modified once assigned here, only swapped for a new one. It is set to null once every star
+     * in it has faded.
+     */
+    private ArrayList<FadingStar> fadingStars;
 
     /**
      * Offset of the adjusted preview inside this view, read once when starPaint is first created.
@@ -219,7 +232,7 @@
 
         // With no stars and no fading stars it returns before invalidate, which ends the redraw
         // loop below.
-        if(starsPoints == null && fadingPoints == null) return;
+        if(starsPoints == null && fadingStars == null) return;
 
         // The paint and surfaceRect are built only once, on the first frame that has points to
         // draw, and later frames reuse them.
@@ -246,19 +259,8 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // The star's own offset plus the elapsed time picks the period and the position inside it.
-        // For example, offset 300 and 2000 ms elapsed give t = 2300, iteration 1 and restRatio
-        // 800, so the odd branch runs from MAX_ALPHA with change MIN_ALPHA - MAX_ALPHA.
         for(int i=0;starsPoints != null && i<starsPoints.length;i=i+2) {
-            long modificatedTime = starsPointsAnimTime[i] + currentTime - starsPointsStartTime;
-            int iteration = (int) ((modificatedTime) / STARS_ANIMATION_DURATION);
-            int restRatio = (int) ((modificatedTime) % STARS_ANIMATION_DURATION);
-
-            if (iteration % 2 == 0) {
-                starPaint.setAlpha((int)(int) CameraOverlayLayout.Easing.easeInOutSine(restRatio, MIN_ALPHA, MAX_ALPHA, STARS_ANIMATION_DURATION));
-            } else {
-                starPaint.setAlpha((int)(int) CameraOverlayLayout.Easing.easeInOutSine(restRatio, MAX_ALPHA, MIN_ALPHA-MAX_ALPHA, STARS_ANIMATION_DURATION));
-            }
+            starPaint.setAlpha(twinkleAlpha(i, currentTime));
 
             // A new gradient is built for each star because a RadialGradient's center is fixed
             // when it is constructed.
@@ -266,23 +268,29 @@
 
             canvas.drawCircle(starsPoints[i], starsPoints[i + 1], STARS_RADIUS, starPaint);
         }
-        // Loops once per fading star, reading its coordinates at i*2 and i*2+1. Each star tweens
-        // linearly from its start alpha toward MIN_ALPHA over FADE_ANIMATION_DURATION, and stars
-        // whose computed alpha is not above zero are not drawn.
-        for(int i=0;fadingPoints != null && i<fadingPointsStartAlpha.length;i++) {
-            int alphaChange = (int) CameraOverlayLayout.Easing.linearTween(currentTime - fadingPointsStartTime, fadingPointsStartAlpha[i], MIN_ALPHA-fadingPointsStartAlpha[i],FADE_ANIMATION_DURATION);
-
-            if(alphaChange>0) {
-                starPaint.setAlpha(alphaChange);
-                starPaint.setShader(new RadialGradient(fadingPoints[i*2], fadingPoints[(i*2)+1], STARS_RADIUS, STARS_CENTER_COLOR, STARS_EDGE_COLOR, Shader.TileMode.MIRROR));
-                canvas.drawCircle(fadingPoints[i*2], fadingPoints[(i*2)+1], STARS_RADIUS, starPaint);
-            }
-        }
-
-        // Dropping the fading set after the fade time lets the early return above stop the loop
-        // once starsPoints is also null.
-        if(currentTime-fadingPointsStartTime>=FADE_ANIMATION_DURATION) {
-            fadingPoints = null;
+        // Each fading star tweens linearly from its own start alpha toward MIN_ALPHA over
+        // FADE_ANIMATION_DURATION, counted from its own start time. Stars past that time, or whose
+        // computed alpha is not above zero, are not drawn.
+        boolean stillFading = false;
+        if(fadingStars != null) {
+            for(FadingStar star : fadingStars) {
+                long elapsed = currentTime - star.startTime;
+                if(elapsed >= FADE_ANIMATION_DURATION) continue;
+                stillFading = true;
+
+                int alphaChange = (int) CameraOverlayLayout.Easing.linearTween(elapsed, star.startAlpha, MIN_ALPHA-star.startAlpha, FADE_ANIMATION_DURATION);
+                if(alphaChange>0) {
+                    starPaint.setAlpha(alphaChange);
+                    starPaint.setShader(new RadialGradient(star.x, star.y, STARS_RADIUS, STARS_CENTER_COLOR, STARS_EDGE_COLOR, Shader.TileMode.MIRROR));
+                    canvas.drawCircle(star.x, star.y, STARS_RADIUS, starPaint);
+                }
+            }
+        }
+
+        // Dropping the list after its last star has faded lets the early return above stop the
+        // loop once starsPoints is also null.
+        if(!stillFading) {
+            fadingStars = null;
         }
 
         // Requests another frame so the twinkle and the fade keep moving while any points exist.
@@ -424,37 +432,48 @@
     }
 
     /**
+     * Alpha at the given time of the live star whose x is at starsPoints[index]. The star's own
+     * offset plus the elapsed time picks the period and the position inside it. For example,
+     * offset 300 and 2000 ms elapsed give t = 2300, iteration 1 and restRatio 800, so the alpha
+     * is falling from MAX_ALPHA.
+     */
+    private int twinkleAlpha(int index, long time) {
+        long modificatedTime = starsPointsAnimTime[index] + time - starsPointsStartTime;
+        int iteration = (int) ((modificatedTime) / STARS_ANIMATION_DURATION);
+        int restRatio = (int) ((modificatedTime) % STARS_ANIMATION_DURATION);
+
+        if (iteration % 2 == 0) {
+            return (int) CameraOverlayLayout.Easing.easeInOutSine(restRatio, MIN_ALPHA, MAX_ALPHA, STARS_ANIMATION_DURATION);
+        }
+        return (int) CameraOverlayLayout.Easing.easeInOutSine(restRatio, MAX_ALPHA, MIN_ALPHA-MAX_ALPHA, STARS_ANIMATION_DURATION);
+    }
+
+    /**
      * A null list clears only starsPoints, and stars already fading keep fading. Otherwise the
-     * current stars, if any, become the fading set, replacing any fade in progress. Nothing here
-     * requests a redraw, so new points appear on the next dispatchDraw, which then keeps
-     * redrawing.
+     * current stars, if any, join the stars that are still fading, each with its own fade time.
+     * Nothing here requests a redraw, so new points appear on the next dispatchDraw, which then
+     * keeps redrawing.
      */
     void setStars(ArrayList<Rect> stars) {
         if(stars==null) this.starsPoints = null;
         else {
             if(this.starsPoints != null) {
-                fadingPoints = this.starsPoints;
-                fadingPointsStartAlpha = new int[this.starsPoints.length/2];
-                fadingPointsStartTime = System.currentTimeMillis();
-
                 long currentTime = System.currentTimeMillis();
-
-                // Each start alpha uses the same period formula as dispatchDraw, so a replaced
-                // star fades from the brightness it showed at that moment.
-                for(int i=0;i<fadingPointsStartAlpha.length;i++) {
-                    long modificatedTime = starsPointsAnimTime[i*2] + currentTime - starsPointsStartTime;
-                    int iteration = (int) ((modificatedTime) / STARS_ANIMATION_DURATION);
-                    int restRatio = (int) ((modificatedTime) % STARS_ANIMATION_DURATION);
-
-                    int startAlpha;
-                    if (iteration % 2 == 0) {
-                        startAlpha = (int)(int) CameraOverlayLayout.Easing.easeInOutSine(restRatio, MIN_ALPHA, MAX_ALPHA, STARS_ANIMATION_DURATION);
-                    } else {
-                        startAlpha = (int)(int) CameraOverlayLayout.Easing.easeInOutSine(restRatio, MAX_ALPHA, MIN_ALPHA-MAX_ALPHA, STARS_ANIMATION_DURATION);
+                ArrayList<FadingStar> newFadingStars = new ArrayList<FadingStar>();
+
+                // Finished stars are left out here too, so the list stays short even when no
+                // frames are drawn.
+                if(fadingStars != null) {
+                    for(FadingStar star : fadingStars) {
+                        if(currentTime - star.startTime < FADE_ANIMATION_DURATION) newFadingStars.add(star);
                     }
-
-                    fadingPointsStartAlpha[i] = startAlpha;
-                }
+                }
+
+                // A replaced star fades from the brightness it showed at that moment.
+                for(int i=0;i<this.starsPoints.length;i=i+2) {
+                    newFadingStars.add(new FadingStar(starsPoints[i], starsPoints[i + 1], twinkleAlpha(i, currentTime), currentTime));
+                }
+                fadingStars = newFadingStars;
             }
             // An empty list leaves a zero-length array rather than null, so dispatchDraw keeps
             // scheduling frames with nothing to draw.
